The sunset check can decide on outdated data. It reloads only when the remote config differs from the value read at construction, so a change of the user's country goes unnoticed, and so does a config that changes and then returns to its first value. Once the config has changed, every check parses it again. Checks that overlap can also count as one. Each check should decide on data for the current country and config, parse only when needed, and count separately. A country that is briefly unreadable should not discard the last known one.

The notice depends on two inputs, the user's country and the remote config string, and updateSunsetData passes both to SunsetParser.parseSunsetData. The condition that decides whether to parse again looks at only one of them. launchSunsetCheck compares configValue with loadConfigValue() and also reloads when sunsetData is null, but it never asks whether the country is still the one the data was parsed for.

The comparison for the remote value has a weakness of its own. configValue is a val that is filled at construction, so it describes what the remote value was then, not what sunsetData was parsed from. These two agree only until the first change. After that, the comparison answers a different question from the one the check needs answered.

The country case is the simplest example. Suppose the data is parsed for "IT" with config A, and the country later becomes "FR" while the config stays A. Under the present lines A equals A and sunsetData is not null, so the check goes on with the data for "IT". With the new lines the current source is ("FR", A) and the recorded one is ("IT", A). They differ, so the string is parsed again for "FR" before anything is decided.

The config case fails in two directions. Suppose the model is constructed with A and the remote value becomes B. Every later check then finds A different from B and parses B again, although the data already comes from B. If the remote value then goes back to A, the condition is false and the data from B stays in use. With the recorded source, B is parsed once, the next check finds B unchanged and returns early, and the return to A is seen as a change and parsed.

The natural fix is to remember what the current data was made from and to compare against that. I keep the country and the config together in a small private data class, SunsetSource, and store the last one in parsedSource. Its structural equality gives the comparison in one expression, and the two values cannot be updated separately by mistake. refreshSunsetData records the source only after the parser has returned, so an exception from the parser does not mark old data as current.

I considered turning configValue into a property that is updated on every parse. It is public, though, so another reader may rely on it being the value from construction, and a val that becomes a var also loses smart casts at its call sites. Leaving it alone and correcting its comment costs nothing. The check simply stops using it.

A missing country needs a decision. getPreferencesSync() can return null, and a strict comparison would then treat null as a new country, parse for it, and probably end up without data. An unreadable country does not mean that the user has moved, so refreshSunsetData falls back to the country in parsedSource. If no country has been read so far, null still goes to the parser as it does today, and the first real country that appears counts as a change.

The rule that a check reloads when there is no data stays. If the parser returns null, the next check tries again even when the source is unchanged. I could skip that retry, because the same inputs probably give the same result, but that would rest on an assumption about the parser, and today's behaviour is harmless.

The second problem is overlap. The loading in init and every check run on the dispatcher, which may run them in parallel. The first check can therefore find sunsetData null while init is still parsing, and both do the same work. The counter is more serious, because it is read with getInt, incremented in a local variable and saved later. If 3 is stored and two warning-level checks from the foreground overlap, both can read 3, both save 4, and both enter the modulo test with 4. One check is lost from the count and both get the same answer.

I put a coroutine Mutex around these steps. With the same two checks, the first takes 4 and the second takes 5. apply() updates the in-memory preferences at once, so the second getInt sees the first increment even though the disk write is still pending. A Mutex suits this code better than a synchronized block, since a waiting check suspends instead of blocking a thread while another one parses.

What the lock covers matters as much as having it. The channel has no buffer, so eventChannel.send suspends until a collector takes the pair. If the lock were held there, one uncollected event would stall every later check. For that reason the locked part returns the data and its counter as a Pair, and the decision works on those local values after the lock is released. The counting moves into registerCheck, which still calls setReady(false) before the counter is saved, and still leaves the counter unchanged for a check from a notification. saveSunsetCounter stays public and not suspending, so it cannot take the lock itself. A caller that uses it directly can still interleave with a check.

Declaration order needs some care. A test may pass a dispatcher that runs the coroutine from init immediately, while the object is still being constructed. Both checkMutex and parsedSource therefore have to be declared above the init block. Otherwise the mutex would still be null at that point, and the initialiser of parsedSource would wipe out the source just recorded.

For callers, launchSunsetCheck keeps its signature. HomeActivity obtains the model through viewModels() and passes its fromNotification flag, and that works as before. The cost is that every check now reads the country, where today an unchanged config avoids that call. It runs on the dispatcher, which is Dispatchers.IO by default, and the name getPreferencesSync suggests a local read, but that still has to be checked. I also leave one point about visibility alone: a second check that decides against showing anything can still post false to sunsetVisible while an earlier event is waiting.

Tests should use a fake repository and a controllable config. They should pin down that a changed country leads to a new parse with the config unchanged, and that going from A to B and back to A ends with data from A. They should also show that repeated checks on unchanged inputs parse once when the data is not null, and that a null country after "IT" keeps the "IT" data. For the counter, two overlapping foreground checks starting from 3 should leave 5 stored, and a check from a notification should leave it as it was. A last test should start one check whose event nobody collects and verify that a second check can still count and decide.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a sunset notice, based on the user's country and a remote config string
  * parsed by SunsetParser. Parsed data is loaded on the given dispatcher at construction.
- * launchSunsetCheck reloads it when the remote value differs from the one captured at construction
- * or nothing was parsed yet. A positive decision goes out as an event through eventFlow.
+ * launchSunsetCheck reloads it when the country or the remote value differs from what it was last
+ * parsed from, or when there is no data yet. Loading and counting run one at a time, so overlapping
+ * checks each see current data and count separately. A positive decision goes out as an event
+ * through eventFlow.
  * sunsetVisible turns true at the start of each check and false when nothing will be shown, while
  * a counter in preferences paces warning-level notices.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SunsetViewModel(
     repository: VehicleRepository2 = FcaApplication.service,
@@ -44,6 +48,12 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Lets one load or check at a time work on sunsetData, parsedSource and the stored counter. It
+     * is never held while an event waits for its collector.
+     */
+    private val checkMutex = Mutex()
+
     private val mutableSunsetVisible = MutableLiveData<Boolean>()
 
     val sunsetVisible: LiveData<Boolean> = mutableSunsetVisible
@@ -52,47 +62,61 @@
         private set
 
     /**
-     * Read once at construction and never updated, so after the remote value changes, every later
-     * check reparses.
+     * The remote value as it was at construction, never updated. Whether sunsetData is current is
+     * judged by parsedSource instead.
      */
     val configValue: String? = loadConfigValue()
 
+    /**
+     * What sunsetData was last parsed from, null before the first parse.
+     */
+    private var parsedSource: SunsetSource? = null
+
+    private data class SunsetSource(val country: String?, val config: String)
+
     init {
-        // Runs off the calling thread, so sunsetData can still be null when the first check
-        // starts; launchSunsetCheck reloads in that case.
+        // Runs off the calling thread, so the first check can start before or during this load.
+        // Whichever takes the lock second finds the data already parsed.
         viewModelScope.launch(dispatcher) {
-                updateSunsetData()
+            checkMutex.withLock {
+                refreshSunsetData()
+            }
         }
     }
 
     private fun loadConfigValue(): String = remoteConfig.getString(DSADF.dsadg("", ""))
-    private fun updateSunsetData() {
-        //update the sunset experience data
-            val country = repository.getPreferencesSync()?.country?.uppercase(Locale.ROOT)
-            AppLog.d("[Sunset Experience] country:$country")
-            sunsetData = SunsetParser.parseSunsetData(country,loadConfigValue())
-            AppLog.d("[Sunset Experience] sunsetData:$sunsetData")
+
+    private fun loadCountry(): String? =
+        repository.getPreferencesSync()?.country?.uppercase(Locale.ROOT)
+
+    /**
+     * Parses the sunset data again when the country or the remote value differs from parsedSource,
+     * or when there is no data yet. Call it with checkMutex held.
+     */
+    private fun refreshSunsetData() {
+        // An unreadable country does not mean that the user has moved, so the last known one counts.
+        val source = SunsetSource(loadCountry() ?: parsedSource?.country, loadConfigValue())
+        if (sunsetData != null && source == parsedSource) {
+            return
+        }
+        AppLog.d(DSADF.dsadg("", ""))
+        AppLog.d("[Sunset Experience] country:${source.country}")
+        sunsetData = SunsetParser.parseSunsetData(source.country, source.config)
+        parsedSource = source
+        AppLog.d("[Sunset Experience] sunsetData:$sunsetData")
     }
     // Sunset Experience
     fun launchSunsetCheck(isFromNotification: Boolean) {
             viewModelScope.launch(dispatcher) {
                 mutableSunsetVisible.postValue(true)
-                if (configValue != loadConfigValue() || sunsetData == null) {
-                    AppLog.d(DSADF.dsadg("", ""))
-                    updateSunsetData()
+                // The data and its counter are taken in one step. The decision below works on these
+                // local values only, so it needs no lock.
+                val (currentData, sunsetCounter) = checkMutex.withLock {
+                    refreshSunsetData()
+                    AppLog.d("sunset Config: $sunsetData")
+                    Pair(sunsetData, registerCheck(sunsetData, isFromNotification))
                 }
-                AppLog.d("sunset Config: $sunsetData")
-                // Starts at 0 when no counter has been stored yet.
-                var sunsetCounter = preferences.getInt(DSADF.dsadg("", ""), 0)
-                sunsetData?.run {
-                    if (SunsetParser.isWarningLevel(this)) {
-                        FcaApplication.setReady(false)
-                        if (!isFromNotification) {
-                            // Pre-increment, so the modulo test below sees the new value; checks
-                            // from a notification leave the counter unchanged.
-                            saveSunsetCounter(++sunsetCounter)
-                        }
-                    }
+                currentData?.run {
                     val toShow = when {
                         SunsetParser.isEndOfLifeLevel(this) -> {
                             AppLog.d(DSADF.dsadg("", ""))
@@ -120,7 +144,7 @@
                     }
                     if (toShow) {
                         // Suspends until collected, so sunsetVisible stays true while the event
-                        // waits.
+                        // waits. checkMutex is already released, so other checks can still run.
                         eventChannel.send(
                             Pair(
                                 this,
@@ -139,6 +163,24 @@
             }
     }
 
+    /**
+     * Returns the counter that this check decides on. A warning-level check is counted first, so
+     * the modulo test sees the new value; checks from a notification leave the counter unchanged.
+     * Call it with checkMutex held, so that no other check reads the counter before it is saved.
+     */
+    private fun registerCheck(data: SunsetData?, isFromNotification: Boolean): Int {
+        // Starts at 0 when no counter has been stored yet.
+        val storedCounter = preferences.getInt(DSADF.dsadg("", ""), 0)
+        if (data == null || !SunsetParser.isWarningLevel(data)) {
+            return storedCounter
+        }
+        FcaApplication.setReady(false)
+        if (isFromNotification) {
+            return storedCounter
+        }
+        return (storedCounter + 1).also { saveSunsetCounter(it) }
+    }
+
     fun saveSunsetCounter(counter: Int){
         AppLog.d("Sunset sunsetCounter: $counter")
         // apply writes the counter in the background, without waiting for the disk.
